The hot search list always shows a row for every word it is given, so a long list takes over the search page, and the screen must trim the words itself to show only the top ranks. Let the screen choose how many of the leading ranks appear, and change that choice later without supplying the words again. Without a choice, every word still shows.

The row count comes straight from `getItemCount`, which returns `items.size`. Whatever length of list arrives is the number of rows drawn. For a ranked list that is a real gap, because the leading ranks are the part people look at, and a screen that wants only those has to slice the words before handing them over. Having sliced them, it no longer has the rest in the adapter, so going from a short view to a longer one means supplying the words again.

I want the limit to live where the count is decided. A nullable limit would add a case to handle everywhere, so I use a private `maxRank` that starts at `Int.MAX_VALUE`, and `getItemCount` returns the smaller of that and `items.size`. The alternative is to trim the words on their way into `items`, but that throws away the tail, and raising the limit could then bring nothing back. Capping the count leaves the stored words alone. The search fragment calls `setItems` and `setOnItemClickListener` and nothing about a limit, so it keeps getting one row per word.

Take 30 words. Today the count is 30, and there is no way to ask for less. With `setMaxRank(10)` the count becomes 10, while all 30 words stay stored. With only 4 words and the same limit, `minOf(4, 10)` gives 4, so a short list never claims rows it has no word for. A limit of 0 gives an empty list, which is a reasonable way to hide it. A negative limit would produce a negative count, which makes no sense to `RecyclerView`, so `require` rejects it at the call that made the mistake.

Changing the limit on a list that is already showing has to tell the `RecyclerView`. A full refresh would work, but here the difference is known exactly: rows only appear or disappear at the end. Rank numbers and colours should follow from position alone, so the rows that remain need no rebinding. I take the count before and after the change and report just that range. Going from no limit to 10 with 30 words reports 20 rows removed starting at position 10; going on to 20 reports 10 rows inserted at position 10. If the count does not move, as with 4 words and a limit going from 10 to 20, nothing is reported.

A test should pin down the default count equalling the number of words, the count under a limit both below and above the list size, and the count growing back after the limit is raised with no new call to `setItems`. It should also check the reported ranges with an adapter data observer, since a range that disagrees with the count is the kind of slip that makes `RecyclerView` fail at layout time, and that a negative limit throws `IllegalArgumentException`.

@@ -27,6 +27,12 @@
      * call in bindItem.
      */
     private var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The last rank that gets a row. The default is high enough that every word is shown until
+     * setMaxRank runs.
+     */
+    private var maxRank = Int.MAX_VALUE
 
     /**
      * Finds the rank and word views once per inflated row, so rebinding a recycled row reuses
@@ -74,7 +80,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRank)
+    }
+
+    /**
+     * Shows only the ranks from 1 to max, or every word if there are fewer. The words past the
+     * limit are kept, so raising it later brings them back without another setItems call.
+     *
+     * Only rows at the end come or go, and the rows before them keep their rank and style, so just
+     * that range is reported.
+     */
+    fun setMaxRank(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val oldCount = itemCount
+        maxRank = max
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
